Every picker in TimePickerHelper shares one tracked picker, so the finish and cancel buttons act on whichever picker was shown last, not on the one they belong to. With two pickers up, confirming the first reports and closes the second. If a select listener opens a follow-up picker, the follow-up is the one that gets dismissed. The last picker, and the activity behind it, also stays referenced after it closes.

Each picker's buttons should confirm or cancel only that picker, and nothing should be held once it is gone. Existing calls to the show methods must keep working unchanged.

The helper keeps a single popup field in its companion object. Every show method writes the picker it builds into that field, and every finish and cancel handler reads the field when it is clicked. The buttons are therefore never tied to a particular picker. They are tied to whatever the field holds at that moment, which is the picker shown last.

With one picker open at a time this is invisible. Suppose picker A is shown and then picker B, for example after a quick double tap on a row. The field now holds B. A tap on A's finish button calls returnData on B, so the selection comes from B's wheels and goes to B's listener, and then dismisses B. A stays up with its value unreported, and its cancel button also aims at B. If the buttons hold on to their own picker, the same tap calls returnData on A and dismisses A, and B is left alone.

There is a second route to the same fault, and it needs no double tap. The confirm handlers read the field twice, once before returnData and again before dismiss. returnData probably calls the select listener synchronously. If that listener opens a follow-up picker, say an end time after a start time, the field changes between the two reads. The first read gives the start picker and the second gives the end picker. The end picker is dismissed as soon as it appears, and the start picker stays on screen.

Under the new code that case works. onConfirm receives the picker once, as a parameter, and calls returnData and dismiss on that same object. When the listener shows the end picker in between, the start picker is still the one dismissed and the end picker stays open. This is a difference a caller can notice, and it is the behaviour a chained flow needs.

The field has another cost. A companion object lives as long as the class, and none of the handlers sets popup back to null after dismissing. The last picker was built with an activity, so that activity probably remains reachable until another picker is shown. Clearing the field in the handlers would help only when a button closes the picker, and it would not fix the wrong-target problem. Having no shared field settles both.

I considered keeping the field and dismissing the current picker at the start of each show call, so that only one could ever be open. That changes more than it needs to. It closes something the user may still be working with, and in the follow-up case it would dismiss the first picker from inside its own returnData call. Ownership per picker is the narrower rule, and it needs no policy about how many pickers may be open.

The difficulty is timing. The layout callback is handed to setLayoutRes and probably runs while build() is still working, before the show method has a TimePickerView to pass along. Passing the picker as a plain value would then bind the buttons to null for good. So each bind function takes picker as a function returning TimePickerView?, and the click listeners call it when they fire.

Each show method then declares its own local popup, starting as null, and the callback closes over it with { popup }. Kotlin captures the variable and not its value at that moment, so the later assignment from build() is visible to the buttons. Each call gets a fresh variable, which is what separates A from B. Because the local has the same name as the old field, the assignments and the show step in each method can stay as they are and now refer to the local.

In the two methods that keep a pickerBuilder, the local has to be declared before the builder, since the callback that captures it is created there. The later assignment after setDate still supplies the picker. Putting the declaration down by build() would not compile, so it goes at the top of that block.

With the target passed in, nothing distinguishes the six confirm handlers from one another, nor the six cancel handlers. They differ only in name and all do the same steps. Giving a picker parameter to twelve copies would leave twelve places to get this right, so I keep one onConfirm and one onCancel and point every bind function at them. The bind functions themselves stay separate, because the titles and the finish button colour really do differ between some of them.

The null case keeps its meaning. If a button were somehow clicked before build() has returned, the function yields null and the handler does nothing, just as the guards on the field do now. After the assignment the local is not replaced by any other show call, so a single check in onConfirm is enough. The second check existed only because the shared field could change under it.

The public show methods keep their names, parameter lists and listener position. That matters because MinePersonInfoAc passes its listener to showDatePicker as a trailing lambda, and the scene and schedule screens call the time variants by name. The bind and handler functions are all private, so changing their signatures touches nobody outside.

Several comments describe the old arrangement and have to move with it. The file header says the handlers read popup, the scene binding mentions its own pair of handlers, and the closing remark in the titled date picker says the picker stays the target of every handler until the next show call. Each would be false afterwards, so I restate them in terms of the picker that owns the buttons.

A test on a device or emulator should pin down three things. With two pickers shown in a row, finishing the first must call only the first listener and leave the second open. Cancelling the first must call no listener and also leave the second open. And a listener that opens another picker must end with the original closed and the follow-up still showing. It is worth running the last case against a titled picker as well as a plain one, since their layouts are bound by different functions.

@@ -2,8 +2,8 @@
  * Shows bottom-sheet wheel pickers for a time of day or a date, all from one layout,
  * pop_bottom_scene_time_picker. Each show method configures a TimePickerBuilder the same way
  * except for the enabled wheel slots, the unit labels, the start date and a layout callback, then
- * stores the built picker in popup and shows it. The callback wires the layout's tv_finish and
- * tv_cancel buttons to handlers that read popup at click time: confirm calls returnData and then
+ * keeps the built picker in a local popup and shows it. The callback wires the layout's tv_finish
+ * and tv_cancel buttons to that picker, read at click time: confirm calls returnData and then
  * dismiss, and cancel only dismisses. The selectListener passed to each show method goes straight
  * into the builder.
  */
@@ -31,46 +31,35 @@
 class TimePickerHelper {
     companion object {
         /**
-         * Only one picker is tracked at a time: every show method overwrites this field and no
-         * shown code sets it back to null. After a second picker is shown, the first picker's
-         * buttons act on the second.
-         */
-        private var popup: TimePickerView? = null
-
-        /**
          * Layout callback for showDefaultTimePicker, run on the inflated custom layout. The layout
-         * must hold tv_finish and tv_cancel as TextViews, or the non-null casts throw.
-         */
-        private fun bindDefaultView(view: View) {
+         * must hold tv_finish and tv_cancel as TextViews, or the non-null casts throw. picker is a
+         * function because the callback can run before build() returns; each click calls it.
+         */
+        private fun bindDefaultView(view: View, picker: () -> TimePickerView?) {
             val finish = view.findViewById<View>(R.id.tv_finish) as TextView
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-            // The lambda's view is the clicked button and shadows the layout view; the handlers
-            // take it but never use it.
-            finish.setOnClickListener { view -> onDefaultConfirm(view) }
-            cancel.setOnClickListener { view -> onDefaultCancel(view) }
-        }
-
-        /**
-         * Confirm calls returnData() and then dismiss(); cancel calls only dismiss(). The second null check reads popup
-         * again, so f() is skipped if the field is null by then.
-         */
-        private fun onDefaultConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
+        }
+
+        /**
+         * Shared by every layout. Calls returnData() and then dismiss() on the picker that owns the
+         * button, even if the select listener shows another picker in between.
+         */
+        private fun onConfirm(popup: TimePickerView?) {
+            if (null != popup) {
+                popup.returnData()
+                popup.dismiss()
+            }
         }
 
         /**
          * Dismisses without calling returnData, so the current wheel values are not handed back as
          * a selection.
          */
-        private fun onDefaultCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
+        private fun onCancel(popup: TimePickerView?) {
+            if (null != popup) {
+                popup.dismiss()
             }
         }
 
@@ -79,89 +68,36 @@
          * view is nullable and forced with !!, so a null view throws NullPointerException before
          * any lookup.
          */
-        private fun bindTitledView(title: String, view: View?) {
+        private fun bindTitledView(title: String, view: View?, picker: () -> TimePickerView?) {
             val finish = view!!.findViewById<View>(R.id.tv_finish) as TextView
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
             val titleView = view.findViewById<View>(R.id.tv_title) as TextView
             titleView.text = title
-            finish.setOnClickListener { view -> onTitledConfirm(view) }
-            cancel.setOnClickListener { view -> onTitledCancel(view) }
-        }
-
-        /**
-         * Same two steps as the default confirm: returnData first, then dismiss, each guarded by
-         * its own read of popup.
-         */
-        private fun onTitledConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
-        }
-
-        private fun onTitledCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-        }
-
-        /**
-         * Binds the buttons for showTypedTimePicker; the wiring is the same as bindDefaultView,
-         * with its own pair of handlers.
-         */
-        private fun bindSceneView(view: View) {
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
+        }
+
+        /**
+         * Binds the buttons for showTypedTimePicker; the wiring is the same as bindDefaultView.
+         */
+        private fun bindSceneView(view: View, picker: () -> TimePickerView?) {
             val finish = view.findViewById<View>(R.id.tv_finish) as TextView
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-            finish.setOnClickListener { view -> onSceneConfirm(view) }
-            cancel.setOnClickListener { view -> onSceneCancel(view) }
-        }
-
-        private fun onSceneConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
-        }
-
-        private fun onSceneCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
-            }
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
         }
 
         /**
          * Binds the buttons and tv_title for showTimedTitledPicker; unlike bindTitledView, view is
          * non-null, so no !! is needed.
          */
-        private fun bindSceneTitledView(title: String, view: View) {
+        private fun bindSceneTitledView(title: String, view: View, picker: () -> TimePickerView?) {
             val finish = view.findViewById<View>(R.id.tv_finish) as TextView
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
             val titleView = view.findViewById<View>(R.id.tv_title) as TextView
             titleView.text = title
-            finish.setOnClickListener { view -> onSceneTitledConfirm(view) }
-            cancel.setOnClickListener { view -> onSceneTitledCancel(view) }
-        }
-
-        private fun onSceneTitledConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
-        }
-
-        private fun onSceneTitledCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
-            }
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
         }
 
         /**
@@ -169,40 +105,28 @@
          * person_info_page_birthday string through the BaseApp instance rather than the activity,
          * and the finish button is recoloured with c_ffffff resolved against the activity.
          */
-        private fun bindBirthdayView(activity: Activity, view: View) {
+        private fun bindBirthdayView(activity: Activity, view: View, picker: () -> TimePickerView?) {
             val title = view.findViewById<View>(R.id.tv_title) as TextView
             title.text = BaseApp.getInstance().getString(R.string.person_info_page_birthday)
 
             val finish = view.findViewById<View>(R.id.tv_finish) as TextView
             finish.setTextColor(ContextCompat.getColor(activity, R.color.c_ffffff))
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-            finish.setOnClickListener { view -> onBirthdayConfirm(view) }
-            cancel.setOnClickListener { view -> onBirthdayCancel(view) }
-        }
-
-        private fun onBirthdayConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
-        }
-
-        private fun onBirthdayCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-        }
-
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
+        }
 
         /**
          * Binding for showTitledDatePicker. An empty title falls back to the birthday string, so
          * "" shows person_info_page_birthday while "Start date" is shown as given; a title of only
          * spaces is not empty and is shown unchanged.
          */
-        private fun bindTitleView(title: String, activity: Activity, view: View) {
+        private fun bindTitleView(
+            title: String,
+            activity: Activity,
+            view: View,
+            picker: () -> TimePickerView?
+        ) {
             val titleView = view.findViewById<View>(R.id.tv_title) as TextView
             if (title.isEmpty()) {
                 titleView.text = BaseApp.getInstance().getString(R.string.person_info_page_birthday)
@@ -213,28 +137,8 @@
             val finish = view.findViewById<View>(R.id.tv_finish) as TextView
             finish.setTextColor(ContextCompat.getColor(activity, R.color.c_ffffff))
             val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-            finish.setOnClickListener { view -> onTitleConfirm(view) }
-            cancel.setOnClickListener { view -> onTitleCancel(view) }
-        }
-
-        /**
-         * Confirm for the titled date picker: it reports through returnData, then dismisses, and
-         * both steps are skipped when popup is null.
-         */
-        private fun onTitleConfirm(view: View?) {
-            if (null != popup) {
-                popup!!.returnData()
-            }
-            if (null != popup) {
-                popup!!.dismiss()
-            }
-
-        }
-
-        private fun onTitleCancel(view: View?) {
-            if (null != popup) {
-                popup!!.dismiss()
-            }
+            finish.setOnClickListener { onConfirm(picker()) }
+            cancel.setOnClickListener { onCancel(picker()) }
         }
 
 
@@ -257,12 +161,13 @@
             // isMin=true, isSec=false gives hour and minute wheels only. The first setLabel gives
             // all six slots empty labels; the later one puts hourLabel, minLabel and secLabel in
             // the time slots.
+            var popup: TimePickerView? = null
             popup = TimePickerBuilder(
                 activity,
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindDefaultView(view) }
+            ) { view -> bindDefaultView(view) { popup } }
                 .setType(booleanArrayOf(false, false, false, isHour, isMin, isSec))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -302,12 +207,13 @@
         ) {
             // Same wheel setup as showDefaultTimePicker; only the layout callback differs, writing
             // title into tv_title through bindTitledView.
+            var popup: TimePickerView? = null
             popup = TimePickerBuilder(
                 activity,
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindTitledView(title, view) }
+            ) { view -> bindTitledView(title, view) { popup } }
                 .setType(booleanArrayOf(false, false, false, isHour, isMin, isSec))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -345,6 +251,7 @@
             type: Int,
             selectListener: OnTimeSelectListener
         ) {
+            var popup: TimePickerView? = null
             // The builder is kept unfinished so the starting calendar can be applied before build()
             // builds the picker.
             val pickerBuilder = TimePickerBuilder(
@@ -352,7 +259,7 @@
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindSceneView(view) }
+            ) { view -> bindSceneView(view) { popup } }
                 .setType(booleanArrayOf(false, false, false, isHour, isMin, isSec))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -406,12 +313,13 @@
             time: Long,
             selectListener: OnTimeSelectListener
         ) {
+            var popup: TimePickerView? = null
             val pickerBuilder = TimePickerBuilder(
                 activity,
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindSceneTitledView(title, view) }
+            ) { view -> bindSceneTitledView(title, view) { popup } }
                 .setType(booleanArrayOf(false, false, false, isHour, isMin, isSec))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -453,12 +361,13 @@
             dayLabel: String,
             selectListener: OnTimeSelectListener
         ) {
+            var popup: TimePickerView? = null
             popup = TimePickerBuilder(
                 activity,
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindBirthdayView(activity, view) }
+            ) { view -> bindBirthdayView(activity, view) { popup } }
                 .setType(booleanArrayOf(isYear, isMonth, isDay, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -495,12 +404,13 @@
             title: String,
             selectListener: OnTimeSelectListener
         ) {
+            var popup: TimePickerView? = null
             popup = TimePickerBuilder(
                 activity,
                 selectListener
             ).setLayoutRes(
                 R.layout.pop_bottom_scene_time_picker
-            ) { view -> bindTitleView(title, activity, view) }
+            ) { view -> bindTitleView(title, activity, view) { popup } }
                 .setType(booleanArrayOf(isYear, isMonth, isDay, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ContextCompat.getColor(activity, R.color.trans))
@@ -518,7 +428,7 @@
                 .setItemVisibleCount(5)
                 .build()
             // Each show method ends the same way: the picker just stored in popup is shown, and it
-            // stays the target of every button handler until the next show call replaces it.
+            // stays the target of its own buttons, whatever show call comes later.
             if (null != popup) {
                 popup!!.show()
             }
